When a request completes successfully but the returned proxy response cannot be parsed, the callback only prints a stack trace. Flutter never gets a reply for that pbTag, so the Dart side is left waiting with no way to tell the request has failed. A parse failure should be reported to Flutter like any other failure. It needs its own result code, distinct from the existing transport failure code -1, so Flutter can tell "the request never arrived" apart from "the answer was unreadable". The existing success and failure replies should stay exactly as they are.

Today `onCompleted` has five outcomes. A null `resultParam` is logged and dropped, because there is no `cmd` to report. A non-SUCCESS `errorCode` is sent to Flutter as result -1 with a null body. A parsed `WnsProxyRsp` whose head carries a non-zero `uint32_result` is forwarded with that result. Anything else is forwarded as 0 together with the inner body. The gap is the `catch (InvalidProtocolBufferMicroException e)` branch. It only calls `e.printStackTrace()`, and the comment above it admits that no reply reaches Flutter. Since `CsDataListener` creates a fresh `PbResponseCallback` per request with its `pbTag`, the Flutter request tied to that tag never resolves.

The fix is for the catch branch to call `csDataListener.sendCsResponse(pbTag, ..., mResultParam.cmd, null)`, the same way the other failure paths do. The question is which result to use. I could reuse -1, but the existing comment defines -1 as a transport failure. Folding a decode problem into it would hide a different fault, one that points at a mismatched or corrupted response rather than the network. So I use a separate negative code, -2. The existing negative code is a bare literal, so I name both values as constants next to the fields: `RESULT_TRANSPORT_ERROR` for -1 and `RESULT_PARSE_ERROR` for -2, each with a comment. The transport branch then uses the constant instead of the literal. Its value does not change, so Flutter sees exactly what it sees today. The constants are package-private `static final`, like the rest of this package-private class, so `CsDataListener` can refer to them later if it wants.

One edge case: could -2 collide with a server result? The server result is read with `uint32_result.get()` into an `int`. Only an unsigned value of 4294967294 would come through as -2, which is not a realistic result code. Zero and small positive server codes are unaffected.

I also check that a request can never be answered twice. Inside the try block, only `mergeFrom` is expected to throw `InvalidProtocolBufferMicroException`, and it runs before any `sendCsResponse` call. A parse failure therefore reaches the catch without a reply having been sent. The success path and the server-error path each return or finish without reaching the catch. The null-param early return stays as it is, since there is still no `cmd` to attach. I keep `printStackTrace()` and add a `LogUtils.e` line in the same "FlutterPBMgr" style, so the failure is visible in the app log as well. The misleading comment on the catch block is rewritten to describe the new behaviour.

Take as an example a request whose `errorCode` is SUCCESS but whose `rspBody` holds a few garbage bytes that `mergeFrom` rejects. Today the stack trace is printed and Flutter gets nothing. With the change, Flutter receives `sendCsResponse(pbTag, -2, cmd, null)` and an error line naming the cmd is logged. For a request that fails in transport, Flutter receives `sendCsResponse(pbTag, -1, cmd, null)` both before and after the change.

A test should give the callback a mock `CsDataListener` and a `ResultParam` with unparseable `rspBody` and SUCCESS. It should verify exactly one `sendCsResponse` call with -2 and a null body. Further tests should pin that a non-SUCCESS error code still yields -1 and a valid body with head result 0 still yields 0 with the inner bytes.

@@ -14,6 +14,11 @@
     final int pbTag;
     final CsDataListener csDataListener;
 
+    // Result sent to Flutter when the request itself fails (network, timeout, cache error).
+    static final int RESULT_TRANSPORT_ERROR = -1;
+    // Result sent to Flutter when the request succeeds but the proxy response cannot be parsed.
+    static final int RESULT_PARSE_ERROR = -2;
+
     PbResponseCallback(CsDataListener listener, int pbTag) {
         csDataListener = listener;
         this.pbTag = pbTag;
@@ -29,8 +34,8 @@
             return;
         }
         if (errorCode != ListDataCacheCallBack.ErrorCode.SUCCESS) {
-            // Transport failures are reported as -1 with no body.
-            csDataListener.sendCsResponse(pbTag, -1, mResultParam.cmd, null);
+            // Transport failures are reported as RESULT_TRANSPORT_ERROR with no body.
+            csDataListener.sendCsResponse(pbTag, RESULT_TRANSPORT_ERROR, mResultParam.cmd, null);
             LogUtils.e("FlutterPBMgr", "fail to receive pb for cmd: " + mResultParam.cmd + ", reason: 1");
             return;
         }
@@ -50,8 +55,10 @@
             csDataListener.sendCsResponse(pbTag, 0, mResultParam.cmd, rsp.rsp_body.get().toByteArray());
 
         } catch (InvalidProtocolBufferMicroException e) {
-            // When the body fails to parse, only the stack trace is printed and no reply reaches
-            // Flutter.
+            // When the body fails to parse, Flutter still gets a reply so the request does not
+            // hang; it is reported as RESULT_PARSE_ERROR with no body.
+            csDataListener.sendCsResponse(pbTag, RESULT_PARSE_ERROR, mResultParam.cmd, null);
+            LogUtils.e("FlutterPBMgr", "fail to parse pb for cmd: " + mResultParam.cmd + ", reason: " + RESULT_PARSE_ERROR);
             e.printStackTrace();
         }
     }
